If the media list screen is recreated, for example by a theme or locale change, while a system consent prompt is open, the files chosen for deletion and the pending name are lost, so an approved request does nothing useful. If it is recreated during a running delete or move, its progress dialog is never closed, and the new screen does not show that work is going on. An approved request should still act on what the user chose. The new screen should show progress until the work ends, then reload its list. A refused delete should leave no selection behind.

The screen keeps everything about an open consent request in plain fields of the activity. `selectedFiles` and `videoItems` are `ArrayList` fields created with the instance, and `pendingName` and `pendingUri` start as null. The result comes back through `onActivityResult`, which assumes that the instance receiving it is the one that asked. When the system recreates the activity between the two moments, that assumption fails, because the new instance has fresh, empty fields.

Take a delete of two files. The request goes out with two entries in `selectedFiles`, and the user switches to dark mode while the prompt is open, which recreates the activity unless the activity handles that change itself. The user then approves. Under the present lines the new instance copies an empty list into `snapshot`, shows the dialog and hands `DeleteFilesTask` zero files. With state that outlives the instance, `snapshot` holds both files and the selection is cleared afterwards, just as it is without the recreation.

Request 1001 fails more quietly. Suppose `pendingName` is "clip.mp4" and one entry is in `videoItems` when the activity is recreated. Today the new instance reads null for the name, and its own comment says that nothing happens in that case. With retained state it reads "clip.mp4", finds the entry and reaches `copyAndPlay(item, name, false)`.

The second half of the problem is the running work. `copyAndPlay` and the OK branch for request 1000 show a `TextDialog` owned by the activity and launch on `AppUtils.applicationScope`, which does not end with the activity. The file has no `onDestroy` that closes the dialog, so a destroyed instance leaves its window behind. The new instance knows nothing about the task and may list files that the task is about to delete or move.

I want one holder for all of this, and a `ViewModel` fits. The activity already obtains its view model through `ViewModelProvider`, so the library is in place, and a `ViewModel` is handed on to the recreated instance. Saving the lists in the instance state bundle is the obvious alternative, and it would also cover process death. However, it needs `MediaFile` to be parcelable or serializable, or to be rebuilt from its path, and nothing here establishes either. I therefore accept that a killed process still loses the request, as it does now.

I also prefer a separate small holder over putting these fields into `FileVM`. That class loads files, while this state belongs to the activity's own requests and stays next to the code that uses it. I nest it as `RequestState` with a public no-argument constructor, because the default factory creates it by reflection.

Helper classes outside this file take the activity as a constructor argument and probably read these properties, so the names and types have to stay. `selectedFiles` and `videoItems` become getters with the same `ArrayList<MediaFile>` type, and `pendingName` and `pendingUri` become properties that read and write the holder. The holder is resolved lazily, because `ViewModelProvider` cannot be used on an activity that is still being constructed. A helper still attached to the old instance now sees the same lists as the new one.

For the running work I track the `Job` that `launch` returns. `RequestState.track` increments a counter and registers `invokeOnCompletion`, which decrements it and posts to a `LiveData` when the counter reaches zero. Completion is also reported after a failure or a cancellation, so the new dialog cannot stay open because of an exception. A job that finishes before `track` is called is handled as well, since the handler then runs immediately. This relies on both tasks doing their work inside the launched coroutine or its children, which still has to be checked in `FileMoveTask` and `DeleteFilesTask`.

A new instance takes over only if the counter is above zero when `initData` runs. It then shows its own dialog, sets `waitingForTask` and observes the completion signal. `LiveData` keeps its last value, so an older completion may be delivered at once. The observer therefore checks `isBusy` instead of trusting the signal itself. If the work ends while the screen is stopped, the value is delivered at the next start. After the first real completion the observer is removed, so a task started later by this same instance does not cause an extra reload.

While `waitingForTask` is set, `onResume` must not load, because that load could list files that are about to disappear. I move its body into `reloadWithSavedSort` so that the observer can reuse the same conditions and the same exception handling. The observer first sets `isRefreshing` to false, because a load started elsewhere might otherwise block the reload, and its result might already be stale. If the completion arrives before `onResume`, the reload sets `isRefreshing` and the resume path does not start a second one.

Closing the dialog in `onDestroy` has a consequence of its own. The dialog code creates a new `TextDialog` whenever the current one is not showing, so a late call to `copyAndPlay` on a destroyed instance would now try to attach a window to a dead activity. The shared helper `showTaskDialog` therefore returns early when `isDestroyed` is true, and the work still runs. I leave `loadingDialog` set after dismissing it, because a running task may still refer to it, and dismissing a closed dialog again should be harmless.

Retention also lengthens the life of a refused selection. Today a result other than `RESULT_OK` only stops the spinner, so the files stay in `selectedFiles`. With state that survives recreation they would stay even longer and could be mixed into the next delete. I clear the selection when request 1000 is refused, which matches what the OK branch already does. The name and items for request 1001 stay untouched on both paths, because `onActivityResult` does not clear them today either.

For a screen that is never recreated, the rest should feel the same. The dialog appears under the same condition, the tasks receive the same arguments, and nothing observes the completion signal, so no additional load happens. The only visible difference there is the cleared selection after a refusal.

Tests should recreate the activity with a filled `selectedFiles`, deliver an OK result for 1000 and check that the task receives every file and that the list is empty afterwards. The same test for 1001 should check that the name survives. Another should recreate the activity during an unfinished job and check that the old dialog is closed, the new one is showing and no load starts until the job completes, after which exactly one load starts. A last one should refuse request 1000 and find the selection empty.

@@ -3,9 +3,11 @@
  * and a refresh layout whose spinner is only used to mark a load in progress. initView asks for
  * storage permission through ViewEventPredictor, and initData wires the views and observes
  * MediaUpdateEvent and ProgressEvent with the activity as lifecycle owner. onResume starts a load
- * through FileVM with the saved sort order unless a load is already running or the empty layout is
- * showing. Longer work, in copyAndPlay and in the OK result for request code 1000, shows one
- * shared TextDialog and launches a task on AppUtils.applicationScope that receives this activity.
+ * through FileVM with the saved sort order unless a load is already running, the empty layout is
+ * showing, or a task started by an earlier instance of the screen is still running. Longer work,
+ * in copyAndPlay and in the OK result for request code 1000, shows one shared TextDialog and
+ * launches a task on AppUtils.applicationScope that receives this activity. RequestState keeps the
+ * open consent request and the count of running tasks when the activity is recreated.
  */
 package com.tools.web.hi.browser.ui.file
 
@@ -39,6 +41,9 @@
 import app.media3.MediaListRefreshAction
 import app.media2.DimensionUtils
 import app.core2.MediaFile
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.events.ViewEventPredictor
 import menu.MenuPopupWindow
@@ -46,6 +51,8 @@
 import app.ads.MmkvCache
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaFileAllActivity : BaseActivity() {
@@ -64,17 +71,38 @@
      */
     val itemHeight = DimensionUtils.dpToPx(66f)
     /**
-     * Selection used by the request-1000 result; onActivityResult copies it and then clears it, so
-     * the next selection starts empty.
-     */
-    val selectedFiles = ArrayList<MediaFile>()
-    val videoItems = ArrayList<MediaFile>()
+     * Shared with the instance that replaces this one after a configuration change. Lazy, because
+     * ViewModelProvider cannot be used while the activity is still being constructed.
+     */
+    private val requestState: RequestState by lazy {
+        ViewModelProvider(this).get(RequestState::class.java)
+    }
+    /**
+     * True while this instance waits for a task that an earlier instance started.
+     */
+    private var waitingForTask = false
+    /**
+     * Selection used by the request-1000 result; onActivityResult clears it whether the request
+     * was approved or refused, so the next selection starts empty.
+     */
+    val selectedFiles: ArrayList<MediaFile>
+        get() = requestState.selectedFiles
+    val videoItems: ArrayList<MediaFile>
+        get() = requestState.videoItems
     /**
      * Name handed to copyAndPlay when request 1001 returns OK; while null, that result does
      * nothing.
      */
-    var pendingName: String? = null
-    var pendingUri: Uri? = null
+    var pendingName: String?
+        get() = requestState.pendingName
+        set(name) {
+            requestState.pendingName = name
+        }
+    var pendingUri: Uri?
+        get() = requestState.pendingUri
+        set(uri) {
+            requestState.pendingUri = uri
+        }
 
     /**
      * Throws if read before viewDataBinding is set or if it holds another binding type.
@@ -117,8 +145,8 @@
         // height.
         binding.headerLayout.setPadding(0, CoroutineLauncher.getStatusBarHeight(), 0, 0)
         CoroutineLauncher.setClickListener(binding.ivGoBack, MediaFileClickListener(this, 1))
-        // Pull-to-refresh is off; isRefreshing is still set in code and read by onResume as a busy
-        // flag.
+        // Pull-to-refresh is off; isRefreshing is still set in code and read by
+        // reloadWithSavedSort as a busy flag.
         binding.refreshLayout.isEnabled = false
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MediaFileAllActivity)
@@ -130,26 +158,59 @@
         TextBindingAdapters.get(MediaUpdateEvent::class.java.name).observe(this, MediaFileObserver(this, 0))
         TextBindingAdapters.get(ProgressEvent::class.java.name).observe(this, MediaFileObserver(this, 1))
 
-    }
-
-    /**
-     * Wraps the source File and path in Ref holders, shows the loading dialog unless one is
-     * already showing, then invokes FileMoveTask with the launched coroutine's scope.
-     */
-    fun copyAndPlay(item: MediaFile, name: String, isFirst: Boolean) {
-        val srcFile = Ref<File>().apply { value = File(item.path) }
-        val srcPath = Ref<String>().apply { value = item.path }
-
+        awaitEarlierTask()
+    }
+
+    /**
+     * Takes over the progress display when a task of an earlier instance is still running: shows
+     * the dialog, holds back the load on resume, and reloads the list once the work has ended.
+     */
+    private fun awaitEarlierTask() {
+        if (!requestState.isBusy) return
+        waitingForTask = true
+        showTaskDialog()
+        requestState.tasksFinished.observe(this, Observer {
+            // The signal is sticky, so it may stem from a task that ended before this one began.
+            if (!requestState.isBusy) {
+                // Later tasks belong to this instance and need no takeover.
+                requestState.tasksFinished.removeObservers(this)
+                waitingForTask = false
+                loadingDialog?.dismiss()
+                // A load that began before the task ended may be stale and must not block this one.
+                binding.refreshLayout.isRefreshing = false
+                reloadWithSavedSort()
+            }
+        })
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing. A destroyed activity has no window
+     * to attach it to, so nothing is shown then.
+     */
+    private fun showTaskDialog() {
+        if (isDestroyed) return
         val currentDialog = loadingDialog
         if (currentDialog == null || !currentDialog.isShowing) {
             val newDialog = TextDialog(this)
             newDialog.show()
             loadingDialog = newDialog
         }
-
-        AppUtils.applicationScope.launch {
+    }
+
+    /**
+     * Wraps the source File and path in Ref holders, shows the loading dialog unless one is
+     * already showing, then invokes FileMoveTask with the launched coroutine's scope.
+     */
+    fun copyAndPlay(item: MediaFile, name: String, isFirst: Boolean) {
+        val srcFile = Ref<File>().apply { value = File(item.path) }
+        val srcPath = Ref<String>().apply { value = item.path }
+
+        showTaskDialog()
+
+        val job = AppUtils.applicationScope.launch {
             FileMoveTask(srcFile, name, isFirst, this@MediaFileAllActivity, srcPath, item)(this)
         }
+        requestState.track(job)
     }
 
     override fun finish() {
@@ -157,8 +218,17 @@
     }
 
     /**
+     * Closes the dialog with its activity. The field stays set, because a running task may still
+     * refer to it.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only request codes 1000 and 1001 are handled; for either one, any result other than
-     * RESULT_OK just stops the refresh spinner.
+     * RESULT_OK stops the refresh spinner, and for 1000 it also drops the refused selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -172,15 +242,11 @@
                 // Starts empty and goes to DeleteFilesTask together with the snapshot.
                 val successList = Ref<ArrayList<String>>().apply { value = ArrayList() }
 
-                val currentDialog = loadingDialog
-                if (currentDialog == null || !currentDialog.isShowing) {
-                    val newDialog = TextDialog(this)
-                    newDialog.show()
-                    loadingDialog = newDialog
-                }
-                AppUtils.applicationScope.launch {
+                showTaskDialog()
+                val job = AppUtils.applicationScope.launch {
                     DeleteFilesTask(snapshot, successList, this@MediaFileAllActivity).run()
                 }
+                requestState.track(job)
             } else if (requestCode == 1001) {
                 val name = pendingName
                 // With no video items or no pending name nothing happens, and the spinner is left
@@ -192,15 +258,28 @@
                 }
             }
         } else if (requestCode == 1000 || requestCode == 1001) {
+            if (requestCode == 1000) {
+                // The selection outlives this instance, so a refused one must not linger.
+                selectedFiles.clear()
+            }
             binding.refreshLayout.isRefreshing = false
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadWithSavedSort()
+    }
+
+    /**
+     * Starts a load in the saved sort order, on resume and after the task of an earlier instance
+     * has ended.
+     */
+    private fun reloadWithSavedSort() {
         try {
-            // Clearing autoRefresh stops every automatic reload on resume.
-            if (autoRefresh) {
+            // Clearing autoRefresh stops every automatic reload. While waitingForTask is set, the
+            // files on disk are still changing, and awaitEarlierTask reloads afterwards.
+            if (autoRefresh && !waitingForTask) {
                 val emptyGone = binding.emptyLayout.visibility == View.GONE
                 if (emptyGone && !binding.refreshLayout.isRefreshing) {
                     // With nothing stored under KEY_LAST_SORT_WAY, sort way 1 is used.
@@ -227,4 +306,40 @@
         @JvmStatic
         fun requireBinding(activity: MediaFileAllActivity): ListFragmentBinding = activity.binding
     }
+
+    /**
+     * What has to survive a recreation of the activity: the data of an open consent request and
+     * the number of running tasks. It must not hold the activity or its views. Public with a
+     * no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class RequestState : ViewModel() {
+        val selectedFiles = ArrayList<MediaFile>()
+        val videoItems = ArrayList<MediaFile>()
+        var pendingName: String? = null
+        var pendingUri: Uri? = null
+
+        private val runningTasks = AtomicInteger()
+
+        /**
+         * Signals that the last running task has ended. Observers check isBusy as well, since an
+         * old signal is delivered again to each new observer.
+         */
+        val tasksFinished = MutableLiveData<Unit>()
+
+        val isBusy: Boolean
+            get() = runningTasks.get() > 0
+
+        /**
+         * Counts the job as running until it completes, fails or is cancelled.
+         */
+        fun track(job: Job) {
+            runningTasks.incrementAndGet()
+            job.invokeOnCompletion {
+                // May run on any thread, hence postValue.
+                if (runningTasks.decrementAndGet() == 0) {
+                    tasksFinished.postValue(Unit)
+                }
+            }
+        }
+    }
 }
